When the decoder supports reading in declaration order, the time bar serializer ignores that mode. It still asks for every element index in a loop and matches each one to a field. Decoders in this mode already give fromStartShowSec and then toEndShowSec in a fixed order, so they should be read directly, one after the other, and both counted as present.

Decoders that give indices must behave exactly as now. That includes partial payloads, the seen-field mask handed to the DTO, and the error for unknown indices. The stored format and the descriptor must not change.

Today `deserialize` opens the structure and runs one loop. It calls `decodeElementIndex` and reads a long for index 0 or 1, setting bit 1 or bit 2 in `bitMask`. It stops on -1 and throws `UnknownFieldException` for any other index. After `endStructure` it builds the DTO from the mask and the two values. That is the only path.

The decoder also has a way to say that elements arrive strictly in declaration order: `decodeSequentially()`. When it returns true, the caller may skip the index lookups and read element 0, then element 1. The serializer never asks, so such a decoder is still driven element by element through the index protocol. This structure is a fixed pair of required longs, so the ordered case is trivial: two reads and nothing left to discover.

My plan is to keep `deserialize` as the entry point. It opens the structure, asks `decodeSequentially()`, and picks one of two private static helpers. It then calls `endStructure` itself and returns the result. One helper reads both longs in order and passes a full mask. The other is the existing loop, kept almost as it is but moved out. Calling `endStructure` once in the caller means neither helper can forget it, and the order stays begin, read, end as today.

I considered putting the ordered reads inside the loop, for example by setting `index` from a counter when the decoder is sequential. That would mix two protocols in one set of branches. The -1 and unknown-index handling would then have to be skipped in one mode and kept in the other. Two small methods are easier to read.

The helpers take a `SerialDescriptor` parameter rather than the concrete `PluginGeneratedSerialDescriptor`. `decodeLongElement` already accepts the descriptor as it is passed today, and `SerialDescriptor` is already imported. Nothing new is needed from outside the file.

The numbers 0 and 1 now have to agree in two places: the ordered reads and the indexed branches. The mask bits 1 and 2 must also agree with what the DTO constructor expects. I will name them as constants next to `serializerInstance`: element positions, seen bits, and a combined all-seen mask. They are compile-time constants, so placing them before the static block does not affect the descriptor's initialisation, and the comment on `serializerInstance` stays true. I leave the -1 end marker as a literal with its existing comment. The comment about bit 1 and bit 2 stays correct but should point at the named constants.

In the ordered path every field is read, so the mask is always `ALL_FIELDS_SEEN`, which is 3. Missing-field checks driven by the mask, probably in the DTO constructor, therefore never fire there. That is correct, because an ordered decoder cannot skip a declared element. Unknown indices cannot occur in that path either. The indexed path keeps throwing `UnknownFieldException` for anything other than 0, 1 or -1. A partial payload still ends with mask 1 and a zero `endShowSec`, as the existing comment says.

Take a decoder in ordered mode whose data holds 30 and 120. Today the loop asks for indices and, assuming the decoder answers 0, 1 and then -1, builds the DTO with mask 3, start 30 and end 120. With the new lines there are no index calls. `decodeLongElement(desc, 0)` gives 30, `decodeLongElement(desc, 1)` gives 120, and the DTO gets mask 3, 30 and 120. Now take an ordinary keyed decoder whose input holds only fromStartShowSec 45. Both before and after, `decodeSequentially()` is false (or never asked), the loop reads 45, sets mask 1, sees -1, and constructs with 1, 45 and 0.

Serialization, `childSerializers`, the descriptor's name, element names and optional flags do not change, so the wire and stored format is the same. The companion still returns `serializerInstance`, which keeps its name and type. The file header says decoding only walks indices, so it must be updated to describe both paths.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should check that `decodeElementIndex` is never called, that both longs are read in order 0 then 1, that `endStructure` runs once, and that the DTO holds both values. A second stub in indexed mode should pin down the existing cases: both fields in either order, only the first field, and an index of 2 raising `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PlayerTimeBarDTO as a structure of two required long fields, fromStartShowSec
  * and toEndShowSec. One static descriptor describes them and is shared with the single serializer
- * instance. Decoding walks element indices until the decoder reports the end, then passes the
- * values and a bit mask of the fields seen to the DTO constructor. Encoding hands the open
- * structure to the DTO's own write method.
+ * instance. A decoder that reads in declaration order gets both fields read one after the other,
+ * with every field marked as seen. Any other decoder is walked by element index until it reports
+ * the end. Either way the values and a bit mask of the fields seen go to the DTO constructor.
+ * Encoding hands the open structure to the DTO's own write method.
  */
 package player.dto;
 
@@ -32,6 +33,13 @@
      * as its owner.
      */
     public static final PlayerTimeBarDTOSerializer serializerInstance = new PlayerTimeBarDTOSerializer();
+    /** Element positions in the descriptor, in declaration order. */
+    private static final int FROM_START_INDEX = 0;
+    private static final int TO_END_INDEX = 1;
+    /** Bits of the seen-fields mask handed to the DTO constructor. */
+    private static final int FROM_START_SEEN = 1;
+    private static final int TO_END_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = FROM_START_SEEN | TO_END_SEEN;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
@@ -44,10 +52,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        PlayerTimeBarDTO result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeSequential(beginStructure, desc);
+        } else {
+            result = decodeIndexed(beginStructure, desc);
+        }
+        beginStructure.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads both fields in declaration order without asking for element indices. An ordered
+     * decoder cannot skip a declared element, so every field counts as seen.
+     */
+    private static PlayerTimeBarDTO decodeSequential(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        long startShowSec = beginStructure.decodeLongElement(desc, FROM_START_INDEX);
+        long endShowSec = beginStructure.decodeLongElement(desc, TO_END_INDEX);
+        return new PlayerTimeBarDTO(ALL_FIELDS_SEEN, startShowSec, endShowSec, null);
+    }
+
+    /** Reads fields by element index until the decoder reports the end. */
+    private static PlayerTimeBarDTO decodeIndexed(CompositeDecoder beginStructure, SerialDescriptor desc) {
         int decodingLoop = 1;
         long endShowSec = 0L;
-        // Bit 1 marks fromStartShowSec as read and bit 2 marks toEndShowSec. A payload with only
-        // the first field ends with a mask of 1, and the missing value stays 0.
+        // Bit 1 (FROM_START_SEEN) marks fromStartShowSec as read and bit 2 (TO_END_SEEN) marks
+        // toEndShowSec. A payload with only the first field ends with a mask of 1, and the
+        // missing value stays 0.
         int bitMask = 0;
         long startShowSec = 0L;
         while (decodingLoop != 0) {
@@ -55,19 +86,18 @@
             // -1 means the decoder has no more elements, which ends the loop.
             if (index == -1) {
                 decodingLoop = 0;
-            } else if (index == 0) {
-                startShowSec = beginStructure.decodeLongElement(desc, 0);
-                bitMask |= 1;
-            } else if (index == 1) {
-                endShowSec = beginStructure.decodeLongElement(desc, 1);
-                bitMask |= 2;
+            } else if (index == FROM_START_INDEX) {
+                startShowSec = beginStructure.decodeLongElement(desc, FROM_START_INDEX);
+                bitMask |= FROM_START_SEEN;
+            } else if (index == TO_END_INDEX) {
+                endShowSec = beginStructure.decodeLongElement(desc, TO_END_INDEX);
+                bitMask |= TO_END_SEEN;
             } else {
                 // Any index beyond the two declared elements is an error rather than being
                 // skipped.
                 throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(desc);
         return new PlayerTimeBarDTO(bitMask, startShowSec, endShowSec, null);
     }
 
